When the gift catalog holds more than one per-tab gift list for the same tab, the tab map keeps only the last of them, and the gifts in the earlier lists silently disappear from that tab. Looking up the special gifts for the same tab id returns all of the lists, so the two views of one catalog disagree.

The tab map should give every gift filed for a tab, in catalog order, with the tab keeping its present position. Asking repeatedly must not alter the catalog. Catalogs with one list per tab must give what they give today.

The tab map is built by walking `mGiftTabList`, taking the first gift of each filled list, and searching `mGiftTabs` for a tab whose id equals that gift's `tabId`. On a match the code calls `map.put(giftTab, gifts)` and breaks out. That is fine as long as each tab owns exactly one list. Nothing in the loop makes sure of that, and nothing notices when it is not so.

The cause of the loss is that plain `put`. Two lists whose first gifts carry the same `tabId` resolve to the same `GiftTab` object, because the search always stops at the first matching tab. The second `put` therefore replaces the value stored by the first. `getSpecialGift` walks the same lists with the same first-gift rule but uses `addAll`, so it accumulates. One catalog then has two answers to the question of what a tab holds, and the map's answer is the one that drops data.

Take tabs with ids 1 and 2, and three lists in this order: A and B with `tabId` 1, C with `tabId` 2, D with `tabId` 1. Today the map gives tab 1 only D and tab 2 only C, while `getSpecialGift(1)` gives A, B, D. With the new loop the map gives tab 1 the gifts A, B, D and tab 2 the gift C. The order of the keys is 1 then 2 in both cases, since putting an existing key into a `LinkedHashMap` does not move it.

The obvious short fix is to fetch the list already in the map and call `addAll` on it. I reject that because the stored value is the very list held in `mGiftTabList`. Appending D to it would change the catalog: the first list would become A, B, D, the next call would make it A, B, D, D, and `getSpecialGift(1)` would start returning D more than once. So when a tab already has an entry I build a fresh `ArrayList` from it, append the new gifts to that copy, and store the copy.

Copying every list up front would be more uniform, but it would also change what callers receive in the ordinary case. Today a tab with one list gets that list object itself. Both gift managers take the map straight from `getGiftTabMap()`, and it still has to be checked whether either relies on changes to those lists being seen through the catalog. Keeping the same object for a single list avoids that question. Only a tab with several lists gets a new one, and there the present result is already wrong.

The two lookups also repeat the same test for null and empty lists. Since the point is that they agree on which lists count, I move that rule into one private helper that returns the filled lists in order, and both loops run over it. Finding the owning tab becomes a second small helper that returns null when no tab matches. I do not lean on the existing tab lookup for this: it finishes by returning `giftTab` after its loop, so it probably hands back some tab even when none matches, and that would file orphaned lists under the wrong tab.

The unmatched case needs care for that reason. A list whose first gift has `tabId` 9, with only tabs 1 and 2 present, never reaches `put` today and is absent from the map. In the new loop the owner is null and the list is skipped, so the map is the same. `getSpecialGift(9)` still returns that list's gifts, because it compares ids directly and never asks for a tab. If two tabs share an id, the first one still wins, and every list with that id now gathers under it.

I leave two things alone on purpose. Membership is still decided by the first gift only; sorting each gift by its own `tabId` would be a different rule, and nothing here shows that mixed lists are meant to be split. I also do not filter out a gift that appears in two lists of one tab, since `getSpecialGift` keeps such repeats and the two views should match. The comments on the class and on the map method need to state the joining rule, because the present wording says nothing about several lists for one tab.

A test should use the A, B, C, D catalog and check both the contents and the key order of the map, then call it a second time and expect equal results, with `getSpecialGift(1)` still giving exactly A, B, D afterwards. A further case should put a null and an empty list between the two lists of tab 1 and expect no difference. Finally, a catalog with one list per tab should give back the same list objects, and a list with an unknown `tabId` should stay out of the map.

@@ -1,13 +1,15 @@
 /*
  * Holds a gift catalog as Gson reads it: a flat gift list, tab descriptors and per-tab gift lists,
  * under the keys dt, type and tab. The lookups tie each per-tab list to a tab by the tabId of its
- * first gift and skip null or empty lists.
+ * first gift and skip null or empty lists. Several lists may belong to one tab; both lookups then
+ * give the gifts of all of them, in the order read.
  */
 package com.tg.live.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.tg.live.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,22 +32,24 @@
 
     /**
      * Builds a new map on each call, in the order of the tab lists. A list whose first gift
-     * matches no tab id is dropped, and the first matching tab wins.
+     * matches no tab id is dropped, and the first matching tab wins. Lists of the same tab are
+     * joined into a new list, placed where the first of them stands; a single list is given as is.
      */
     public LinkedHashMap<GiftTab, List<Gift>> getGiftTabMap() {
         LinkedHashMap<GiftTab, List<Gift>> map = new LinkedHashMap<>();
 
-        for (List<Gift> gifts : mGiftTabList) {
-            if (gifts == null || gifts.size() == 0) {
+        for (List<Gift> gifts : filledTabLists()) {
+            GiftTab owner = findOwner(gifts.get(0));
+            if (owner == null) {
                 continue;
             }
-            Gift gift = gifts.get(0);
-            for (GiftTab giftTab : mGiftTabs) {
-                if (gift.getTabId() == giftTab.getId()) {
-                    map.put(giftTab, gifts);
-                    break;
-                }
+            List<Gift> tabGifts = gifts;
+            if (map.containsKey(owner)) {
+                // Join in a copy: the earlier list may be the one held in mGiftTabList.
+                tabGifts = new ArrayList<>(map.get(owner));
+                tabGifts.addAll(gifts);
             }
+            map.put(owner, tabGifts);
         }
         return map;
     }
@@ -57,10 +61,7 @@
      */
     public List<Gift> getSpecialGift(int id) {
         List<Gift> giftList = new LinkedList<>();
-        for (List<Gift> gifts : mGiftTabList) {
-            if (gifts == null || gifts.size() == 0) {
-                continue;
-            }
+        for (List<Gift> gifts : filledTabLists()) {
             if (gifts.get(0).getTabId() == id) {
                 giftList.addAll(gifts);
             }
@@ -85,4 +86,29 @@
         }
         return giftTab;
     }
+
+    /**
+     * The per-tab lists that have a first gift to be tied by, in the order read.
+     */
+    private List<List<Gift>> filledTabLists() {
+        List<List<Gift>> filled = new ArrayList<>();
+        for (List<Gift> gifts : mGiftTabList) {
+            if (gifts != null && gifts.size() != 0) {
+                filled.add(gifts);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first tab whose id is the gift's tabId, or null when there is none.
+     */
+    private GiftTab findOwner(Gift gift) {
+        for (GiftTab giftTab : mGiftTabs) {
+            if (gift.getTabId() == giftTab.getId()) {
+                return giftTab;
+            }
+        }
+        return null;
+    }
 }
